Music and sound effects always play at full volume, with no way to turn them down short of switching music off entirely. The game should be able to pick a volume level from 0 to 100 for both music and effects, and a change should take effect on the music that is already playing. Without a call, everything should still play at full volume, as today.

Today both playback paths force full volume. `startMusic` prefetches the MIDI player, fetches its `VolumeControl` and calls `setLevel(100)`. `playEffect` does the same for the chosen effect player. The class already keeps its audio preferences as fields (`musicEnabled`, `effectsEnabled`, `vibrationEnabled`), but volume is not one of them. The only choice a player has is all or nothing. That is coarse on a handset, where full-level MIDI is often too loud.

I will add a stored level, `volumeLevel`, which starts at 100, next to the other flags. Both `setLevel(100)` calls will use it in place of the literal. A synchronized `setVolume(int)` will clamp the argument into 0–100, store it, and push it to `midiPlayer` when one exists, so a level change is heard at once on looping music. A small `getVolume()` will let an options screen show the current value. Because the default stays 100, `startMusic(-1)`, `playTrack` and `playEffect` sound exactly as before unless someone calls the new setter.

I also looked at extending `applySettings` so the level comes from the settings byte array. I am not doing that. The array is the game's stored option data, and reading a new byte from it would change that format and risk going out of bounds on existing saves. Keeping volume a runtime setting leaves persistence up to the caller. I also considered tracking separate music and effect levels. One level matches how the class already treats effects as riding on `musicEnabled` (`playEffect` returns early when it is false), so a single knob fits.

The edge cases come from the player lifecycle. After `loadPlayer` or `playTrack`, `midiPlayer` is created but not realized, and `getControl` on an unrealized player throws `IllegalStateException`. `setVolume` therefore wraps the control lookup in a try/catch, in the same style as `releaseMidi`, and the stored level is applied later when `startMusic` prefetches. `getControl` may also return null on some devices, so that is checked before calling `setLevel`. Effects are short and one-shot, and `playEffect` sets the level on every start, so only the music player needs the live update. Out-of-range input is clamped rather than rejected. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so no caller can hand `VolumeControl` an invalid value.

As an example, today `playEffect(6)` always sets effect player 6 to level 100. With the new code, after `setVolume(40)`, the same call sets it to 40, and a looping track started by `startMusic(-1)` also plays at 40. If `setVolume(40)` is called while that track is already playing, the running player drops to 40 immediately. With no call to `setVolume`, both paths still pass 100. A test should pin down three things: the clamping at both ends, the default of 100, and that the stored level survives a `setVolume` made before the MIDI player is prefetched.

@@ -12,6 +12,7 @@
 	int midiState;
 	public boolean ready, stopped;
 	boolean locked=false;	//Set on resume while the "Dinh chi" box shows (GameCanvas.setPaused); no music meanwhile
+	int volumeLevel = 100;	//Playback volume (0-100) for music and sound effects
 	
 	String currentMidiPath =null;
 
@@ -189,7 +190,7 @@
 			}
 			midiPlayer.prefetch();
             VolumeControl volume = (VolumeControl)midiPlayer.getControl("VolumeControl");
-            volume.setLevel(100);
+            volume.setLevel(volumeLevel);
 			midiPlayer.setLoopCount(-1);
 			midiPlayer.start();
 			midiState = 1;
@@ -212,7 +213,7 @@
 			this.releaseMidi();
 			effectPlayers[currentEffect].prefetch();
 			VolumeControl volume = (VolumeControl)effectPlayers[currentEffect].getControl("VolumeControl");
-			volume.setLevel(100);
+			volume.setLevel(volumeLevel);
 			effectPlayers[currentEffect].setLoopCount(1);
 			effectPlayers[currentEffect].start();
 		}
@@ -220,6 +221,27 @@
 			System.out.println("EfSound Play Error!!!!!");
 		}
 		
+	}
+	
+	/*
+	 * Sets the playback volume (0-100) and applies it to the current music
+	 */
+	public synchronized void setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volumeLevel = level;
+		try {
+			if (midiPlayer != null) {
+				VolumeControl volume = (VolumeControl)midiPlayer.getControl("VolumeControl");
+				if (volume != null) volume.setLevel(volumeLevel);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+	
+	public int getVolume() {
+		return volumeLevel;
 	}
 	
 	/*
